Panels the user has tapped away on the sixteen-view screen come back whenever the activity is recreated, for example on rotation. Panels hidden by a tap should stay hidden across a recreation, so the user does not have to dismiss them again. A fresh start should look as it does today.

The screen's only user-driven state is which of its sixteen views have been clicked away, and the class comment says outright that nothing carries over between calls. When the system destroys and rebuilds the activity, onCreate starts over from the layout and every panel returns to its initial visibility. Android saves some view state by itself, such as the text in an editable field, but visibility is not part of it, so the activity has to do this.

I record each panel's visibility in onSaveInstanceState and apply it in onRestoreInstanceState, which the framework runs after onCreate, once the layout exists. A static field would also survive rotation, but it would leak into a fresh launch in the same process and be lost when the process dies. Locking the orientation would cover only one of several causes of recreation. Both new methods need to reach all sixteen views, so their ids go into one constant array; the class comment's remark about having no fields has to change with it.

The keys use the position in the array and not the resource id, because ids can differ between builds. I store the actual visibility instead of a hidden flag, so a panel that the layout starts in another state is preserved too. If a key is missing, the panel keeps the visibility it already has. Leaving the screen for good discards the saved bundle, so the next launch starts clean.

Take the panel at index 3, assuming the layout starts it visible. The user taps it and rotates: today it is visible again. With the change, panelVisibility3 holds 4, the value of View.INVISIBLE, and the rebuilt panel is set to that. An untouched panel at index 5 stores 0 and stays visible. A test should click one panel, recreate the activity, and check that this panel is still invisible while the others are unchanged. It should also check that a launch without saved state hides nothing.

@@ -3,8 +3,8 @@
  * of forwarding methods ending in showTextView, fills eleven fields of a local BitBuffer with
  * constant strings and shows a short toast. onCreate performs these steps in that order on the UI
  * thread. Each of the seven relayStep methods calls exactly one method, and from relayStep6 the
- * chain reaches all seven once before creating the TextView. The activity has no fields, so
- * nothing carries over between calls.
+ * chain reaches all seven once before creating the TextView. The activity has no instance fields;
+ * the visibility of the sixteen views is carried over a recreation in the saved instance state.
  */
 package com.melvoto.ldsf.screens;
 
@@ -19,6 +19,15 @@
 import model.BitBuffer;
 
 public class TextPanelsActivity extends Activity {
+
+    // The views that hide themselves when clicked. The position in this array is part of the key
+    // under which a view's visibility is saved.
+    private static final int[] PANEL_IDS = {
+            R.id.lrhmuqmatr, R.id.bnyhmogzyy, R.id.xmahorcyct, R.id.ozjkvdjqbu,
+            R.id.hettughcft, R.id.igwgkvqfup, R.id.lldqkeubno, R.id.qsdphtgmzv,
+            R.id.pfyvjfsxxa, R.id.ddubxrxnnp, R.id.zdyzuctxfo, R.id.mhltruwvub,
+            R.id.vfnlcfodwo, R.id.crcwjtmiso, R.id.sxtjidoxow, R.id.kvevpmxjbv
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,6 +176,23 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            outState.putInt("panelVisibility" + i, findViewById(PANEL_IDS[i]).getVisibility());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            View panel = findViewById(PANEL_IDS[i]);
+            panel.setVisibility(savedInstanceState.getInt("panelVisibility" + i, panel.getVisibility()));
+        }
+    }
+
     /**
      * relayStep1 is the sixth link. It follows relayStep7 and precedes relayStep3, the final relay
      * step.
